Audio metadata exposes disc and track numbers and their totals as four separate ints, and nothing relates them. Any caller that wants to show where a track sits on an album, such as "3/12" or "disc 1/2", has to rebuild that text itself. It also has to decide each time what to do when a count or a number is 0. I would like the class to offer ready-made disc and track position strings. These should degrade sensibly when the total or the number itself is not known, so every caller shows positions the same way.

Today the class copies disc, discCount, track and trackCount straight out of the JsonObject with getIntValue and returns them through four plain getters. Every field is an int, so "not present" cannot be told apart from a real value except by convention. The no-argument constructor leaves all four at 0. What a missing key yields in the JSON constructor is decided by JsonObject, and is probably also 0. Discs and tracks are numbered from 1, so a 0 in any of these fields reads naturally as "unknown".

The gap is that the numbers only make sense in pairs. A track number means little to a listener without the track count, and the same is true of disc and discCount. The class already owns all four values and the knowledge of how they were read. So the pairing rule belongs here rather than being repeated in each place that shows a DriveItem's audio properties. DriveItem hands out the whole AudioProperties object through getAudioProperties, so new read-only accessors reach every existing caller without any change on their side.

I plan to add two public getters, getDiscPosition and getTrackPosition, both returning a String. Both delegate to one private static helper that takes a number and a count. The helper returns null when the number is 0 or negative, because there is no position to show. It returns just the number when the count is smaller than the number, which covers a count of 0. Otherwise it returns "number/count". Returning null fits the existing String getters such as getAlbum and getGenre, which also hand back null when a value was never set. An empty string would push callers into a second convention.

I considered returning some richer structure, or a pair of Optionals. That would be out of step with a class that is otherwise a flat bag of primitive and String getters. The slash form is also what people expect on screen for tracks and discs. A formatted String keeps the addition small and directly usable. Callers who need the raw numbers still have getTrack, getTrackCount, getDisc and getDiscCount, which stay exactly as they are.

The count-smaller-than-number check guards against inconsistent metadata. Take a track of 14 with a trackCount of 12. Printing "14/12" would look like a bug in our code rather than in the tags, so the helper falls back to "14". A count equal to the number is fine: track 12 of 12 gives "12/12". Negative values are not expected from the JSON, but treating any number at or below 0 as unknown costs nothing. It also means the helper never produces a leading minus sign.

Here are some worked examples. With track 3 and trackCount 12, a caller today gets 3 and 12 and must join them. With the new getter, getTrackPosition returns "3/12". With track 3 and trackCount 0, today a naive caller would print "3/0", while the new getter returns "3". With disc 0 and discCount 2, getDiscPosition returns null instead of "0/2". An object built with the no-argument constructor has every field at 0, so it yields null from both new getters.

I will also put a short comment above the disc field. It will state that disc and track numbers start at 1 and that the position getters treat 0 as unknown, so the convention is written down next to the data it applies to. No existing getter, field type, constructor or JSON key changes. The boolean getters keep their unprefixed names, and nothing that DriveItem relies on is touched.

A test should build AudioProperties from a JsonObject and pin down the cases above: "3/12" for a full pair, "3" for a zero count, "14" for a count below the number, "12/12" for equal values, and null for a zero number. It should also check that a default-constructed instance returns null from both getDiscPosition and getTrackPosition.

@@ -19,6 +19,10 @@
      */
     private String composers;
     private String copyright;
+    /**
+     * Disc and track numbers start at 1. A value of 0 for a number or a count is treated as
+     * unknown by getDiscPosition and getTrackPosition.
+     */
     private int disc;
     private int discCount;
     /**
@@ -93,6 +97,14 @@
         return discCount;
     }
 
+    /**
+     * Returns the disc position as "disc/discCount", for example "1/2", or only the disc number
+     * when the disc count is not known. Returns null when there is no disc number.
+     */
+    public String getDiscPosition() {
+        return formatPosition(disc, discCount);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -125,7 +137,29 @@
         return trackCount;
     }
 
+    /**
+     * Returns the track position as "track/trackCount", for example "3/12", or only the track
+     * number when the track count is not known. Returns null when there is no track number.
+     */
+    public String getTrackPosition() {
+        return formatPosition(track, trackCount);
+    }
+
     public int getYear() {
         return year;
     }
+
+    /**
+     * Formats a number and its total as "number/count", or just "number" when the total is not
+     * known or smaller than the number. Returns null when the number itself is not known.
+     */
+    private static String formatPosition(int number, int count) {
+        if (number <= 0) {
+            return null;
+        }
+        if (count < number) {
+            return String.valueOf(number);
+        }
+        return number + "/" + count;
+    }
 }
